The accelerometer fallback is only tested with one unbroken run of peaks 260 ms apart. Those ticks only count once ten of them form a streak, and the test comments say ticks more than 3 s apart do not join one streak. No case checks either side of that gap. A StepCounter that never restarted a streak, or one that restarted it after short pauses, would still pass. I want cases showing that a pause under 3 s keeps the streak going and that a longer pause starts a new one, so brief stops cannot quietly add or drop steps.

The accelerometer is the last fallback StepService uses when neither a step counter nor a step detector is present. The only test of it is the second half of withoutACounterTheDetectorCountsOnesAndWithoutEitherTheAccelerometerCounts. That test loops eleven times, sending readings of 8, 10 and 12 on the z axis and sleeping 260 ms after each cycle. It then checks that the stored count goes from 22 to 32. Its comments explain the arithmetic. Eleven cycles give ten peaks, because the last 12 is never followed by a fall. Each swing of 4 clears the threshold. The tenth tick adds ten. The real sleeps keep the peaks "well inside StepCounter's 3 s gap, so the ticks form one streak".

So the file already states a second rule, the 3 s gap, but never tests it. Every peak it sends is 260 ms from the one before, so the gap is never crossed. If StepCounter ignored elapsed time entirely, this test would still see 32. It would also see 32 if the gap were much shorter, say 300 ms, because that is still over the 260 ms spacing. The gap is what stops a few steps now and a few steps a minute later from adding up to a confirmed walk. That rule is worth pinning from both sides.

I want two new cases, each with only an accelerometer, so the service has nothing else to choose. The first sends nine peaks, waits a short pause, then sends one more peak. It expects the tenth tick to complete the streak and add ten. The second sends nine peaks, waits longer than the gap, then sends nine more. It expects nothing to be added, and only one further peak to bring the ten. Nine is the useful number because the existing comment says the tenth tick adds ten. With nine ticks on either side of a pause, a streak that survived the pause would reach ten during the second batch. A streak that restarted would stop at nine.

The timing needs care, because the detector only sees a peak when the next fall arrives. In the present loop, a cycle's 12 becomes a tick only when the following cycle's 8 comes in, 260 ms later. A batch that ends on 12 leaves its last peak pending. That pending peak would then be detected after the pause, by the first 8 of the next batch. This blurs which side of the pause it lands on. It also depends on whether the detector still honours a peak that was left hanging for seconds, which is probably not something StepDetector promises.

To avoid that, I want a helper on the test class that sends a given number of peaks and then one closing reading of 8. That way every peak in a batch is ticked before the batch returns. The last tick of a batch falls right after its final sleep. The first tick of the next batch comes when that batch's second 8 arrives, after one 260 ms sleep. The gap between the two ticks is therefore the pause plus about 260 ms. A pause of 2500 ms gives roughly 2.76 s, under the 3 s gap. A pause of 3500 ms gives roughly 3.76 s, over it. Both sit far enough from the boundary that ordinary scheduling jitter on the test thread will not flip the outcome.

The closing 8 is followed at the start of the next batch by another 8. That flat step is a valley followed by the same value, and the next rise from 8 to 12 is the same swing of 4 as before. It should not confuse the detector any more than the valleys already do. Starting from 20 in a fresh store, the two cases work out like this. In the short-pause case, nine peaks leave 20, the pause keeps the streak, and the tenth tick gives 30. In the long-pause case, nine peaks leave 20 and nine more after the pause still leave 20. If the streak had survived the pause, the second batch would have pushed it past ten and the count would be well above 20. One more peak then reaches the tenth tick of the new streak and gives 30.

That last step matters. Without it, the long-pause case could pass simply because the accelerometer stopped being heard after the pause. Reaching 30 afterwards shows the readings still arrive and a new streak really formed. I deliberately do not check anything past the tenth tick of a streak. The file only documents what the tenth tick does, and how later ticks in a streak are credited is not pinned anywhere I can rely on. After a reset, the first tick starts the new streak. That is a separate question from what happens after ten.

With the helper in place, the existing accelerometer loop should use it too, so both tests drive the sensor the same way. walk with ten peaks sends ten cycles and a closing 8. The old loop sent eleven cycles, where the eleventh cycle's 8 closed the tenth peak and its 10 and 12 rose again without a fall. Both produce exactly ten ticks, all 260 ms apart and in the same order, so the assertion of 32 keeps its meaning and stays as strict as before. The comments on that loop need rewording. "Eleven cycles give ten peaks" would no longer be true, and the note about the last 12 never being followed by a fall goes with it. The helper's own comment takes over the explanation of the 260 ms spacing.

I considered an alternative that keeps the original loop and adds a pause inside a copy of it for the new cases. That would mean three near-identical loops, each with its own rule about the pending last peak. A reader would have to recount cycles against peaks in every one. A single helper that takes a peak count, and always closes its last peak, makes each call read as the number of ticks it produces. That is the number the assertions are about.

I also considered faking time instead of really sleeping. The existing comment makes clear that StepCounter probably reads the wall clock, not the event timestamps. Robolectric's looper clock would therefore not move it. Real sleeps cost a few seconds per case, about 2.6 s of walking in the short-pause case and 4.94 s in the long-pause case, plus the pause. That is acceptable for tests that pin a time rule, and it matches how the file already works.

Each new case registers only an accelerometer before Robolectric.setupService. It waits with TestSupport.idleUntil until the service has a listener on that sensor, as the other tests do for their sensors. Then it destroys the service at the end. Each case sets the starting count explicitly with MmkvStore.putTodayCount(20). This mirrors the third test rather than relying on whatever the store holds when a test begins.

The file's header comment lists what the tests cover, and the class Javadoc names the jobs. Both should now mention the accelerometer streak's 3 s gap, so a reader knows that rule is under test and not just referred to in a comment. Nothing else in the file changes. The counter and detector cases, the notification text and the home-tab views are untouched. No imports are needed, since the helper only uses send, Sensor and Thread.sleep, and all of these are already in use here.

The helper throws InterruptedException. The third test already declares it, and both new tests will declare it too.

@@ -4,8 +4,9 @@
  * send delivers events on the test thread, so the store can be checked right after it returns. The
  * tests cover which sensor the service picks from those present when it starts, how a step-counter
  * reading is turned into today's count against a stored base, and the accelerometer fallback,
- * whose ticks go through StepDetector and StepCounter. Sensors are added before each service is
- * set up.
+ * whose ticks go through StepDetector and StepCounter, including how a pause on either side of
+ * StepCounter's 3 s gap keeps or restarts a streak of ticks. Sensors are added before each service
+ * is set up.
  */
 package com.welvitor.funnywalk.stepcounter;
 
@@ -43,7 +44,8 @@
 
 /**
  * Job 1: the step service's sensor choice, its stored count, the step events that reach the home
- * tab, and its notification; plus the counter sensor's base-step rule.
+ * tab, and its notification; plus the counter sensor's base-step rule and the accelerometer
+ * streak's 3 s gap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
@@ -60,6 +62,24 @@
     private void send(Sensor sensor, float... values) {
         // Delivers only to listeners registered for this sensor, on the calling thread.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
+     * Sends {@code peaks} swings of the accelerometer from a valley of 8 up to 12, then a closing
+     * fall to 8, so every peak becomes a tick before this returns. A peak is only seen when the next
+     * 8 arrives, so the first tick comes one 260 ms sleep after the walk starts and the last comes
+     * right after its final sleep.
+     */
+    private void walk(Sensor accel, int peaks) throws InterruptedException {
+        for (int i = 0; i < peaks; i++) {
+            send(accel, 0, 0, 8);
+            send(accel, 0, 0, 10);
+            send(accel, 0, 0, 12);
+            // Real sleeps keep the peaks 260 ms apart on the wall clock, well inside StepCounter's
+            // 3 s gap, so the ticks of one walk form one streak.
+            Thread.sleep(260);
+        }
+        send(accel, 0, 0, 8);               // the fall that closes the last peak
     }
 
     /** The notification's custom view as the status bar would show it. */
@@ -162,16 +182,46 @@
         // With the detector gone, only the accelerometer is left for this service.
         StepService fallback = Robolectric.setupService(StepService.class);
         TestSupport.idleUntil(() -> sensors.getListeners().size() == 2);
-        for (int i = 0; i < 11; i++) {      // ten peaks of 12 over valleys of 8, 260 ms apart
-            send(accel, 0, 0, 8);
-            send(accel, 0, 0, 10);
-            send(accel, 0, 0, 12);
-            // Real sleeps keep the peaks 260 ms apart on the wall clock, well inside StepCounter's
-            // 3 s gap, so the ticks form one streak.
-            Thread.sleep(260);
-        }
-        // Eleven cycles give ten peaks, since the last 12 is never followed by a fall; each swing
-        // of 4 clears the threshold, and the tenth tick adds ten to 22.
+        walk(accel, 10);                    // ten peaks of 12 over valleys of 8, 260 ms apart
+        // Each swing of 4 clears the threshold, and the tenth tick adds ten to 22.
         assertEquals(32, MmkvStore.getTodayCount());
     }
+
+    @Test
+    public void aPauseShorterThanTheGapKeepsTheAccelerometerStreakGoing() throws InterruptedException {
+        MmkvStore.putTodayCount(20);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        StepService service = Robolectric.setupService(StepService.class);
+        TestSupport.idleUntil(() -> sensors.hasListener(service, accel));
+        walk(accel, 9);
+        // Nine ticks are one short of a streak, so nothing is added yet.
+        assertEquals(20, MmkvStore.getTodayCount());
+        // The next tick comes about 2.76 s after the last one: the pause plus one 260 ms sleep,
+        // still under the 3 s gap.
+        Thread.sleep(2500);
+        walk(accel, 1);
+        // That tick is the tenth of the same streak and adds ten to 20.
+        assertEquals(30, MmkvStore.getTodayCount());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aPauseLongerThanTheGapStartsANewAccelerometerStreak() throws InterruptedException {
+        MmkvStore.putTodayCount(20);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        StepService service = Robolectric.setupService(StepService.class);
+        TestSupport.idleUntil(() -> sensors.hasListener(service, accel));
+        walk(accel, 9);
+        assertEquals(20, MmkvStore.getTodayCount());
+        // The next tick comes about 3.76 s after the last one, past the 3 s gap.
+        Thread.sleep(3500);
+        walk(accel, 9);
+        // Had the streak survived the pause it would hold eighteen ticks and have added steps; a
+        // new streak holds nine, so the count stays at 20.
+        assertEquals(20, MmkvStore.getTodayCount());
+        walk(accel, 1);
+        // The tenth tick of the new streak adds ten to 20.
+        assertEquals(30, MmkvStore.getTodayCount());
+        service.onDestroy();
+    }
 }
